A destination description holds an optional country, province and city, but it offers no way to work with how precise it is. Code that wants the most precise destination must test the three fields itself. Code that wants to treat two cities in one province alike must rebuild the description by hand. Let callers ask for the most precise destination that is set and for its granularity, and let them obtain a description limited to a chosen granularity. Descriptions with gaps, or with nothing set, must work too. The serialized form and the parcel layout must stay as they are.

DapiDestinationDescription is a data class with three nullable constructor properties, country, province and city, each defaulting to null. These properties form a hierarchy from coarse to fine, but nothing in the type says so. The names imply it, and the order of declaration happens to match it. A caller that needs the most precise place has to write the fallback from city to province to country itself, and it can easily write that chain in the wrong order.

The second need is the reverse operation. If a caller wants to group or compare descriptions by province, the city gets in the way, because data class equality includes every constructor property. The caller can use copy and set city to null, but it then has to know which fields lie below the granularity it wants. That knowledge belongs next to the fields, so I want one definition of the order and a few members that rely on it.

I start with an enum, DapiDestinationLevel, with COUNTRY, PROVINCE and CITY declared from coarsest to finest. Enum constants compare by declaration order, so a test such as level >= DapiDestinationLevel.PROVINCE reads as "at least as fine as a province". Using Int constants or strings for the level would let a caller pass a value that means nothing. Because the comparison depends on declaration order, the enum needs a comment that warns against reordering it.

On the class I add two computed properties. finestLevel returns the level of the most precise field that is set, or null if none is. finest returns the destination itself through city ?: province ?: country. I keep both, since a caller that only displays a place needs the destination, whereas a caller that decides how to label or group it needs the level. Both check the fields in the same sequence, so they always agree: finest is null exactly when finestLevel is null.

For the reverse operation, coarsenedTo takes a level and returns a copy in which every field finer than that level is null. It goes through copy and names only province and city, because the country is never finer than any level that can be requested. The level acts as an upper limit and not as a promise. Asking for CITY on a description that has only a country returns an equal description, since there is nothing to trim and nothing to invent.

Take a description with country A, province B and city C. Today a caller gets just those three values and has to choose among them. With the new members, finestLevel is CITY, finest is C, coarsenedTo(PROVINCE) holds A, B and null, and coarsenedTo(COUNTRY) holds A, null and null. A second description with A, B and a different city D is unequal to the first, but the two become equal once both are coarsened to PROVINCE, provided A and B themselves compare equal in each. That last condition depends on DapiDestination, which probably has value equality but should be checked.

Gaps need a deliberate rule, because all three fields are independently nullable. With country A, no province and city C, finest is still C, since skipping the missing province is more useful than stopping at it. If only the city is set, coarsening to PROVINCE gives a description in which all three fields are null. I prefer that to returning null or throwing, because the result type stays simple and finestLevel on the result already reports that nothing is left.

The storage side must not move. DapiContent holds this type under the serial name "destinations", writes it with writeToParcel and reads it back through CREATOR. The header comment describes a flag followed by the destination's data for each field, in a fixed order. The new properties have getters and no backing fields, so kotlinx.serialization does not include them, and they stay out of equals and of the parcel as well. Storing the level as a constructor property would have changed the serialized form and allowed it to contradict the fields, so I rule that out. I extend the header comment to say that these members are derived.

Tests should cover finestLevel and finest for a full description, for each single field on its own, for a country with a city but no province, and for an empty description. coarsenedTo needs a case for each of the three levels, plus the case in which only a city is set. It is also worth checking that the original description is unchanged afterwards. Finally, a test that encodes a description to JSON should confirm that neither finest nor finestLevel appears as a key.

@@ -4,6 +4,10 @@
  * field in that order, an int flag of 1 followed by the destination's own parcel data, or a lone 0
  * when the field is null. CREATOR reads the same sequence back, so both sides must keep the same
  * field order.
+ *
+ * DapiDestinationLevel ranks the three fields from coarse to fine. finestLevel, finest and
+ * coarsenedTo are derived from the fields on each call and have no backing field, so neither the
+ * serialized form nor the parcel carries them.
  */
 package com.renrolin.mpxlib.dapi.response
 
@@ -12,12 +16,38 @@
 import com.renrolin.mpxlib.expected.AndroidParcel
 import kotlinx.serialization.Serializable
 
+/**
+ * Granularity of a destination, declared from coarsest to finest. coarsenedTo compares levels by
+ * this declaration order, so the constants must not be reordered.
+ */
+enum class DapiDestinationLevel {
+    COUNTRY,
+    PROVINCE,
+    CITY,
+}
+
 @Serializable
 data class DapiDestinationDescription(
     val country: DapiDestination? = null,
     val province: DapiDestination? = null,
     val city: DapiDestination? = null,
 ) : AndroidParcel {
+    /** Level of the finest destination that is set, or null when all three are null. */
+    val finestLevel: DapiDestinationLevel?
+        get() = when {
+            city != null -> DapiDestinationLevel.CITY
+            province != null -> DapiDestinationLevel.PROVINCE
+            country != null -> DapiDestinationLevel.COUNTRY
+            else -> null
+        }
+
+    /**
+     * Finest destination that is set, or null when all three are null. Gaps are skipped, so a
+     * description with a country and a city but no province still yields the city.
+     */
+    val finest: DapiDestination?
+        get() = city ?: province ?: country
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,6 +72,18 @@
         } else {
             dest.writeInt(0)
         }
+    }
+
+    /**
+     * Returns a copy without the destinations finer than [level]. The level is only an upper
+     * limit: fields that are already null stay null, so the result can be coarser than [level]
+     * or have no destination at all.
+     */
+    fun coarsenedTo(level: DapiDestinationLevel): DapiDestinationDescription {
+        return copy(
+            province = if (level >= DapiDestinationLevel.PROVINCE) province else null,
+            city = if (level >= DapiDestinationLevel.CITY) city else null,
+        )
     }
 
     companion object {
